DependencyNode's two tree walks are harder to read than they need to be. Both cycle counting and path description define a full anonymous visitor class inline. Each one repeats the same "does this node hold the searched instance" comparison. The path description also appends a separator after every name, including the last, and then trims the trailing one off afterwards. I'd like this simplified so each walk states only what it does per node. Cycle detection and the described path text must stay exactly as they are, because the resolver's error messages depend on them.

Today the node does its work through one private `traverse` method, which visits the node itself and then recurses into `children`. There are two consumers. `countOccurrences` walks the tree and bumps an `AtomicLong` whenever `instance.equals(target.getInstance())`. `describePath` walks the same tree and builds a string of class names, putting brackets around the ones that match the searched instance. Both hand `traverse` an anonymous subclass of the inner `abstract class NodeVisitor`. That class declares exactly one abstract method, so each call site needs an `@Override`, a method header and two extra levels of braces just to express one or two statements.

The real per-node logic is small. It is the equality test, which appears word for word in both visitors, plus either an increment or an append. The path builder adds a separate awkwardness. After appending each name it checks `path.length() != 0`. That check is always true at that point, because a class name has just been appended. So every name, including the last, is followed by " -> ", and the method then cuts the trailing separator off with `path.substring(0, path.length() - " -> ".length())`. A comment is needed to explain that cut. The result is correct, but only because `traverse` always visits at least the start node, so the buffer always holds at least one separator to remove.

I plan to turn `NodeVisitor` into a functional interface so both walks can pass a lambda. I will keep the name, since `traverse` refers to it as `DependencyNode.NodeVisitor`. As a nested interface it is implicitly static, which also drops the pointless capture of an enclosing node that the inner class carries. The equality test moves into one small private helper on the node, `holds`. It keeps the original orientation: the searched instance's `equals` is called with the node's instance as the argument. That preserves the existing behaviour for custom `equals` implementations, and also the `NullPointerException` when a null search value is passed. For the path, a `StringJoiner` with " -> " as its delimiter replaces both the always-true length check and the trailing substring. Joining is exactly what the old code imitated.

I considered keeping the abstract class and only extracting the comparison. That would still leave the boilerplate, which is the bigger part of the noise. I also considered collecting the names into a list and calling `String.join`. That works too, but it needs a second pass and an intermediate collection, while `StringJoiner` accumulates during the walk just as the `StringBuilder` did. Only one new import is needed, `java.util.StringJoiner`.

Compatibility: `NodeVisitor` is package-private and the resolver only uses `isCircular` and the public mutators. Making it an interface should therefore not affect anything outside the class, although nothing else in the package should extend it, and that is probably the case. `isCircular`, `countOccurrences` and `describePath` keep their signatures. Lambdas capture `instance`, `counter` and `path` as effectively final locals, just as the anonymous classes did.

On edge cases: within each visit I still compute the match before reading the node's class name. A node holding null therefore still reaches a `NullPointerException` on `getClass()` after a false comparison, as before. A single-node tree behaves the same. The old code produced "Foo -> " and trimmed it to "Foo". The joiner, with one element, yields "Foo" directly. The Javadoc on `countOccurrences` stays true, because the walk still includes the start node. The inline example comment about "[Foo] -> Bar -> [Foo]" also stays accurate and moves into the lambda. The comment about cutting off the final separator becomes false and goes away.

Two examples. Take a chain Foo, Bar, Foo, meaning the field node holds Foo, its child holds Bar, and that child's child holds Foo. Searching for Foo counts 2 under both versions, so `isCircular` returns true. `describePath` gives "[Foo] -> Bar -> [Foo]" with full class names in both. Under the old code that came from "[Foo] -> Bar -> [Foo] -> " minus its last four characters; under the new code it comes from the joiner's three elements. For a chain Foo, Bar searched for Baz, the count is 0 and the path is "Foo -> Bar" both before and after.

A test should build such chains directly with `setInstance` and `addChild`. It should assert the count via `isCircular` and check the exact `describePath` strings for a single node, a non-circular chain and a circular chain. That pins the separator placement and bracket marking so that the output the resolver reports does not drift.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringJoiner;
 import java.util.concurrent.atomic.AtomicLong;
 
 public class DependencyNode {
@@ -29,12 +30,9 @@
     private final long countOccurrences(Object instance) {
         AtomicLong counter = new AtomicLong(0L);
 
-        traverse(new NodeVisitor() {
-            @Override
-            public void visit(DependencyNode target) {
-                if (instance.equals(target.getInstance())) {
-                    counter.incrementAndGet();
-                }
+        traverse(target -> {
+            if (target.holds(instance)) {
+                counter.incrementAndGet();
             }
         });
 
@@ -63,35 +61,28 @@
     }
 
     public String describePath(Object instance) {
-        StringBuilder path = new StringBuilder();
-        traverse(new NodeVisitor() {
-            @Override
-            public void visit(DependencyNode target) {
-                // For a chain Foo, Bar, Foo searched for Foo, this yields "[Foo] -> Bar -> [Foo]"
-                // with full class names.
-                boolean circular = instance.equals(target.getInstance());
-                if (circular) {
-                    path.append("[");
-                }
-
-                path.append(target.getInstance().getClass().getName());
-
-                if (circular) {
-                    path.append("]");
-                }
-
-                if (path.length() != 0) {
-                    path.append(" -> ");
-                }
-            }
+        StringJoiner path = new StringJoiner(" -> ");
+        traverse(target -> {
+            // For a chain Foo, Bar, Foo searched for Foo, this yields "[Foo] -> Bar -> [Foo]"
+            // with full class names.
+            boolean circular = target.holds(instance);
+            String name = target.getInstance().getClass().getName();
+            path.add(circular ? "[" + name + "]" : name);
         });
 
-        // Every visited name is followed by the separator, so the final one is cut off here.
-        return path.substring(0, path.length() - " -> ".length());
+        return path.toString();
     }
 
-    abstract class NodeVisitor {
-        public abstract void visit(DependencyNode target);
+    /**
+     * Whether this node's instance matches the searched one, compared with the searched instance's equals.
+     */
+    private boolean holds(Object searched) {
+        return searched.equals(this.instance);
+    }
+
+    @FunctionalInterface
+    interface NodeVisitor {
+        void visit(DependencyNode target);
     }
 
 }
